Item clicks and long clicks on the list can be reported when the user did not make them, or with a position that does not exist. Touch events only reach the gesture tracking while a row is under the finger. If the finger slides into empty space below the last row, or into a gap between rows, and lifts there, the lift is never seen. The pending long press then still fires for the row. Taps on a row that is animating out also report position -1. A lift or move anywhere in the list should end the gesture, and no callback should carry an invalid position.

Today onInterceptTouchEvent looks up the child under each event first. It passes the event to gestureDetector only when that child is non-null and a listener is set. The condition short-circuits, so events over empty space never reach the detector. That includes gaps left by decorations and the area below a short list. A GestureDetector depends on seeing the whole stream. On the down event it posts a delayed long-press message. That message is removed only when it later sees an up, a cancel, or a move beyond the touch slop.

That filter is the cause of the first problem. Suppose a user presses the last row of a list that does not fill the screen, drags down into the empty area and lifts before the long-press timeout. The down is fed to the detector. The moves and the up that happen over the empty area are not. The posted message fires anyway. onLongPress then finds the row under the original down point and calls onItemLongClick for a press the user already released. The same stale state can cause a second fault. A later gesture whose down lands in a gap but whose up lands on a row is judged against the previous gesture's tap region, so a click can be reported that never happened as a tap.

The second problem is the position. Both callbacks pass recyclerView.getChildPosition(child) straight through. For a child whose adapter position is not known, such as a row being removed and still animating, or a row bound before the data has settled, that call returns RecyclerView.NO_POSITION. The caller in the video player probably uses the position to index its list. A -1 there is at best a wrong item and at worst an out-of-bounds crash.

My fix has two parts. First, every event goes to the detector whenever a listener exists, whatever is under it. After that, the child is looked up only when the detector reports a completed tap. Second, both onItemClick and onItemLongClick are skipped when there is no child or when the position equals RecyclerView.NO_POSITION. The null-listener check in onInterceptTouchEvent moves to the front. With no listener the detector is not fed at all, as today. In onLongPress I restructure the guards into early returns so the position is computed once and checked before the call.

One alternative would be to keep the child filter and feed only up and cancel events unconditionally. That still leaves moves over gaps unseen, so a drag across a gap would not cancel the long press by slop. It also keeps the detector's tap-region state out of step. Feeding everything is simpler and is how the detector is meant to be used. Another alternative would be to map NO_POSITION to something else, but no position is correct for such a row, so dropping the callback is the only safe choice. I keep getChildPosition rather than switching calls, so the positions reported for valid rows are exactly the ones callers get now.

The return value of onTouchEvent is unchanged for events over a row. SimpleOnGestureListener returns false from onDown, onScroll and onFling, and the only true comes from onSingleTapUp on a tap's up. So a plain tap on a row still produces one onItemClick with the same view and position. Interception still always returns false, so scrolling and child touch handling are untouched. The tap is still attributed to the child under the up event. When a tap lifts over empty space, the detector still returns true, but there is no child, so nothing fires.

Two examples. Press row 5 of a five-row list, slide below row 5 and lift after 200 ms. Today onItemLongClick(row5, 4) arrives at the long-press timeout. With the new lines, the up reaches the detector, the pending long press is cancelled, and there is no callback. Tap a row mid-removal whose getChildPosition returns -1. Today the result is onItemClick(view, -1). With the new lines, there is no callback.

A test should check three things. A down on a row followed by an up outside all children yields no long click after the timeout. A normal tap still yields exactly one click with the row's position. A child reporting NO_POSITION yields neither callback. The header comment describes the old short-circuit feeding, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks without consuming them.
- * onInterceptTouchEvent passes each event to a GestureDetector, but only when a child lies under
- * the touch and a listener is set, since the condition stops at the first failing test. A finished
- * single tap reports the child under that event. A long press is reported from inside the detector
- * by finding the child under the press point. Interception always returns false, so the
- * RecyclerView and its children still get every event.
+ * onInterceptTouchEvent passes every event to a GestureDetector whenever a listener is set, even
+ * over gaps between items or past the last item, so a lift or move there still ends the gesture
+ * and cancels a pending long press. A finished single tap reports the child under that event. A
+ * long press is reported from inside the detector by finding the child under the press point.
+ * Neither callback fires when no child is found or its position is RecyclerView.NO_POSITION, as
+ * for an item that is being removed. Interception always returns false, so the RecyclerView and
+ * its children still get every event.
  */
 package videoplayer.maxxplayerhd.freeplayer;
 
@@ -30,11 +32,16 @@
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent motionEvent) {
+                if (listener == null) {
+                    return;
+                }
                 View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (findChildViewUnder != null) {
-                    if (listener != null) {
-                        listener.onItemLongClick(findChildViewUnder, recyclerView.getChildPosition(findChildViewUnder));
-                    }
+                if (findChildViewUnder == null) {
+                    return;
+                }
+                int position = recyclerView.getChildPosition(findChildViewUnder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(findChildViewUnder, position);
                 }
             }
 
@@ -49,9 +56,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (!(findChildViewUnder == null || this.listener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
-            this.listener.onItemClick(findChildViewUnder, recyclerView.getChildPosition(findChildViewUnder));
+        if (this.listener == null) {
+            return false;
+        }
+        // The detector must see the whole gesture, including events over empty space, or a lift
+        // there leaves its long-press timer running and its tap state stale.
+        if (this.gestureDetector.onTouchEvent(motionEvent)) {
+            View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (findChildViewUnder != null) {
+                int position = recyclerView.getChildPosition(findChildViewUnder);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onItemClick(findChildViewUnder, position);
+                }
+            }
         }
         // Never intercepting leaves scrolling and child touch handling as they are, and means the
         // onTouchEvent below is never called.
